The company description card always clips to three lines. Some screens could use a tighter or looser preview, but the limit is fixed. It also only works well for the first text it gets. If `setData` runs again after the card has been clipped or expanded, the old line cap and the old state of the "more" control remain, so the new text is judged against the old state.

Callers should be able to choose how many lines the collapsed description shows, with three as the default. Each call to `setData`, and each change to that limit, should start from a fresh, unclipped state.

Today `setData` sets the text on `brief` and posts a runnable that calls `updateUI`. That method checks `brief.getLineCount() > 3`. If the check passes, it caps the view at three lines, shows `tvMore` and installs a click listener. The listener hides `tvMore` and switches `brief` between 3 and 10000 max lines, based on whether `getMaxLines()` is currently 3. The number 3 appears four times and is the only collapsed height the card can have. Its single caller passes a company description string, and nothing lets it ask for a different preview length.

The second issue comes from repeated `setData` calls. Nothing in `setData` undoes what an earlier `updateUI` did. Say the first text is eight lines long. It gets clipped to three and `tvMore` is shown. If a later call passes a six-line text, the posted check runs while `brief` still has max lines 3. The layout is probably built with that cap, so `getLineCount()` probably returns 3, not 6. The check fails and the card happens to look right only because the old control is still there. Now say the user expanded the first text. `tvMore` is then gone and max lines is 10000, so a new long text is measured at full height, and `updateUI` clips it again and shows the control. A configurable limit makes this worse, because changing the limit after the text is set must re-measure from an unclipped layout. So the reset is part of the same feature, not a separate fix.

I keep the collapsed line count in a field, `collapsedLines`, which starts at a `DEFAULT_COLLAPSED_LINES` constant of 3. The four literal uses of 3 read the field instead. The 10000 used for the expanded state becomes an `EXPANDED_MAX_LINES` constant with the same value. That way the reset in `setData` and the click handler use one number, and the click-handler comment about lifting the cap to 10000 lines stays true. A public `setCollapsedLines(int)` stores the value, clamped to at least one line, since a zero or negative cap would make no sense for a preview. If `brief` already holds text, it calls `setData` again with that text so the new limit takes effect right away. I also add a matching getter so a caller can read back the clamped value.

I considered a custom XML attribute for the line count. It would need a new styleable declaration outside this class, and the only current caller sets data from code, so a setter is enough for now. I also considered keeping an explicit expanded/collapsed boolean instead of reading `getMaxLines()`. The existing comparison works once it compares against `collapsedLines`, and it keeps the toggle logic close to what it is now.

In `setData`, before posting, I set `brief` back to `EXPANDED_MAX_LINES` and hide `tvMore`. The posted `updateUI` then measures the new text at its natural height. The layout probably starts `tvMore` hidden, because `updateUI` only ever makes it visible, so hiding it on each call should leave the first call looking as it does now. Re-running `setData` from `setCollapsedLines` goes through the same `post`, so line counting still waits for layout.

Edge cases: if text fits exactly within `collapsedLines`, the strict `>` comparison leaves it unclipped and the control hidden, just as three lines do under the current code. `setData(text.toString())` inside the setter drops any spans, but `setData` only accepts a String anyway, so nothing styled could have been set through it. Several quick calls each post a runnable, and each reads the state current when it runs, so the last one wins. A null `getText()` or empty text skips the re-run, because there is nothing to measure.

Examples with the same five-line description. Currently it shows three lines plus the control, and tapping it shows all five. With the change and no setter call, the result is identical. After `setCollapsedLines(2)`, it shows two lines plus the control, and tapping lifts the cap. After `setCollapsedLines(0)`, the value clamps to 1, giving a one-line preview. A three-line text with the limit set to 2 is now clipped to two lines, while under the current code it is never clipped. A second `setData` after an expansion now brings the control back whenever the new text exceeds the limit.

A test should pin down several things: the default of three lines, clamping below one, the reset of max lines and control visibility on each `setData`, and a toggle that flips between `collapsedLines` and the expanded cap. I also update the header comment so it no longer claims the card always clips to three lines.

@@ -1,7 +1,7 @@
 /*
- * Card that shows a company description clipped to three lines, with a control that expands it.
- * setData sets the text and defers the clipping check to a posted runnable, because the line count
- * is only known after layout.
+ * Card that shows a company description clipped to a configurable number of lines (three by
+ * default), with a control that expands it. setData resets the clipping, sets the text and defers
+ * the clipping check to a posted runnable, because the line count is only known after layout.
  */
 package com.calrero.apply.widget.business;
 
@@ -18,8 +18,12 @@
 
 public class CompanyBriefLayout extends CardFrameLayout {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 10000;
+
     private TextView brief;
     private TextView tvMore;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CompanyBriefLayout(Context context) {
         this(context, null);
@@ -40,7 +44,27 @@
         tvMore = (TextView) view.findViewById(R.id.show_more);
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed. Values below one are treated as
+     * one. Text already set is measured again against the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        CharSequence text = brief.getText();
+        if (text != null && text.length() > 0) {
+            setData(text.toString());
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setData(String content) {
+        // Drop any clipping or expansion left by earlier data so the new text is measured at its
+        // full height.
+        brief.setMaxLines(EXPANDED_MAX_LINES);
+        tvMore.setVisibility(GONE);
         brief.setText(content);
         // Posting waits until the TextView has been laid out. Calling updateUI directly would read
         // a line count of zero for the new text.
@@ -53,9 +77,9 @@
     }
 
     private void updateUI(){
-        // Text of three lines or fewer leaves the max lines and the control as they are.
-        if (brief.getLineCount() > 3){
-            brief.setMaxLines(3);
+        // Text that fits within collapsedLines stays unclipped and the control stays hidden.
+        if (brief.getLineCount() > collapsedLines){
+            brief.setMaxLines(collapsedLines);
             tvMore.setVisibility(VISIBLE);
             tvMore.setOnClickListener(new OnClickListener() {
                 @Override
@@ -68,10 +92,10 @@
                         AspectExecution.onViewClick(v);
                     } catch (Exception e) {}
                     tvMore.setVisibility(GONE);
-                    if (brief.getMaxLines() == 3){
-                        brief.setMaxLines(10000);
+                    if (brief.getMaxLines() == collapsedLines){
+                        brief.setMaxLines(EXPANDED_MAX_LINES);
                     } else {
-                        brief.setMaxLines(3);
+                        brief.setMaxLines(collapsedLines);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
